The 时事 page test packs the cards, the page's own posts and opening a topic into a single case, so the first failure hides everything after it. Its claim that posts come below the cards is also weak: it only looks for a post's text somewhere in the list, which a post above the topics card could satisfy. If 读书笔记 never appears, the case can die on a null pointer instead of saying what is missing.

Each behaviour should pass or fail by itself, the order should really be checked, and the first card should be shown to return after scrolling back up.

The present case is one long walk: it opens the tab, scrolls until 读书笔记 shows, checks the card titles, finds the topics card, scrolls one position further for a post, scrolls back and taps a topic. Every stage sits behind the assertions of the one before it. If a single card title is wrong, I learn nothing about the posts or the tap, although neither has much to do with that title. The method name itself joins two separate claims.

The weaker point is the order. The comment says the page's own posts come after the cards, but the only evidence collected is that a dump of the list contains the post's `#tv_content` text after scrolling to `topics + 1`. A dump of the list covers whatever is attached, and that can include items above the one scrolled to. So the check proves the post is nearby, not that it is below.

An example makes this concrete. Say the topics card is at position 5 and a regression puts that post at position 4. Scrolling to 6 on a tall enough screen can leave 4, 5 and 6 all attached, so the dump contains the text and the present assertion passes. Asking for the post's own adapter position gives 4, and 4 is not greater than 5, so the new assertion fails. With the post at 6, both hold. I keep the dump assertion as well, because it also ties the text to the `#tv_content` view, which a position says nothing about.

The second example is a missing topics card. The loop gives up once `i` reaches 10, and `Views.text(decor, "读书笔记")` is still null. If the title checks happen to pass, `card.getParent()` is then called on null and the failure is a bare exception. With the lookup in `positionOf`, `assertNotNull` fails with 读书笔记 as its message, so the report names what was not found. The same helper serves the first card and the post, so all three lookups fail in the same readable way.

I put the shared part, opening the page and walking down to the topics card, into one private method that each case calls. A JUnit before-method would be the other obvious shape, but the base class probably has its own preparation and I prefer the launch to stay an explicit first step in each case. The view, the list, the two positions and the collected dumps become fields, which is safe because JUnit builds a fresh instance for each test method, so the `StringBuilder` starts empty every time.

`positionOf` searches from `list` rather than from `decor`. The climb to the list's direct child only works for a view inside that list, and a neighbouring page could hold the same text. The scroll loop keeps its search from `decor`, since I have no reason to alter when it stops. I also idle once before recording the first card's position, so that any pending list update is settled before `getChildAdapterPosition` is asked; it returns no position between a `notifyDataSetChanged` and the next layout.

Two further checks come cheaply from having the positions. The first card must lie above the topics card, which the present lines never state. And after visiting the posts, scrolling back to the first card's position must show 坚持的意义 there again. That covers the way back up to the top, which the present walk does not: it only returns as far as the topics card. I do not assert an exact order among the four titles in the array, because their listing probably follows the page but nothing here establishes that it must.

The topic case now reaches its card from above instead of returning from the posts, so the comment about scrolling back would be false and has to change. The scroll to `topics` itself stays: the loop stops as soon as 读书笔记 is on screen, which may leave the card only partly visible, and laying it out at its position is a sensible step before the tap. The click and the wait for a started activity are untouched.

The cost is three launches of the main screen instead of one, plus a shared dependency: if the topics card cannot be reached, all three cases fail. I accept both. The failure then carries the same named text in each case, and once the shared walk succeeds the result says directly whether the cards, the posts or the topic broke. The header comment also needs to describe three checks that share a walk, not one sequence.

@@ -1,12 +1,15 @@
 /*
  * Drives 文本提升's 时事 tab from the main screen and scrolls its RecyclerView until the 读书笔记 card
- * shows, checking the cards met on the way. It then checks the page's own posts after that card,
- * taps a recommended topic and follows the activity that tap starts. Waits use StartHelper.idle
+ * shows. From there one test checks the cards met on the way, one checks the page's own posts after
+ * that card and the way back up, and one taps a recommended topic and follows the activity that tap
+ * starts. Waits use StartHelper.idle
  * and idleUntil rather than MainScreen's settle. The list is found from a shown text, climbing
  * from the item to its RecyclerView parent.
  */
 package com.talterex.axe.main.found;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,18 +31,25 @@
 /** 文本提升's 时事 page (AXStudyFragment's second tab): its cards over its posts; a recommended topic opens the topic. */
 public class CurrentEventsTest extends JobTest {
 
-    @Test
-    public void itsCardsShowOverItsPostsAndATopicOpensTheTopic() {
+    private View decor;
+    private RecyclerView list;
+    // Adapter positions of the first card and of the topics card.
+    private int first, topics;
+    private final StringBuilder shown = new StringBuilder();
+
+    /** Opens the page and scrolls down to its topics card, adding each step's dump to shown. */
+    private void openDownToTopics() {
         AppGlobal.INSTANCE.put(GlobalKeys.LOGIN_PAGE_POP_UP_TIMES, 1, false);
-        View decor = launch().getWindow().getDecorView();
+        decor = launch().getWindow().getDecorView();
         Views.tapTab(decor, "文本提升");
         StartHelper.idle();
         Views.tapTab(decor, "时事");
         // The first card's title appearing shows the page's data has loaded. The list is then
         // taken as the parent of that card's item.
         StartHelper.idleUntil(() -> Views.text(decor, "坚持的意义") != null);
-        RecyclerView list = (RecyclerView) Views.itemOf(Views.text(decor, "坚持的意义")).getParent();
-        StringBuilder shown = new StringBuilder();
+        list = (RecyclerView) Views.itemOf(Views.text(decor, "坚持的意义")).getParent();
+        StartHelper.idle();
+        first = positionOf("坚持的意义");
         // Scrolls one position at a time, up to position 9, and stops once 读书笔记 is on screen. Each
         // step's dump is appended, since earlier cards may leave the screen once later ones show.
         for (int i = 1; i < 10 && Views.text(decor, "读书笔记") == null; i++) {
@@ -47,22 +57,49 @@
             StartHelper.idle();
             shown.append(StartHelper.dump(list));
         }
+        topics = positionOf("读书笔记");
+    }
+
+    /** The adapter position of the list's item that shows the text; fails with the text if none does. */
+    private int positionOf(String text) {
+        View item = Views.text(list, text);
+        assertNotNull(text, item);
+        while (item.getParent() != list) item = (View) item.getParent();
+        return list.getChildAdapterPosition(item);
+    }
+
+    @Test
+    public void itsCardsShowDownToItsTopics() {
+        openDownToTopics();
+        assertTrue(first + ", " + topics, first < topics);
         for (String card : new String[]{"慢一点也没关系", "愿你眼里有光，心中有爱，脚下有路。", "苏轼/定风波", "今天你被什么治愈了"}) {
             // The leading quote ties each title to the start of a dumped text, so a title met only
             // inside a longer text does not count.
             assertTrue(card, shown.toString().contains("\"" + card));
         }
-        // the page's own posts come after the cards
-        View card = Views.text(decor, "读书笔记");
-        while (card.getParent() != list) card = (View) card.getParent();
+    }
+
+    @Test
+    public void itsPostsComeAfterItsCards() {
+        openDownToTopics();
         // The topics card's adapter position is the boundary: the page's own posts start at the
         // next position.
-        int topics = list.getChildAdapterPosition(card);
         list.scrollToPosition(topics + 1);
         StartHelper.idle();
         assertTrue(StartHelper.dump(list), StartHelper.dump(list).contains("#tv_content \"每天进步一点点，时间会给你答案。\""));
 
-        // Scrolls back so the topic row is attached again before it is tapped.
+        // The dump may also hold items above the boundary, so the post's own position is checked.
+        assertTrue(positionOf("每天进步一点点，时间会给你答案。") > topics);
+        // Back at the top, the first card shows again where it was.
+        list.scrollToPosition(first);
+        StartHelper.idle();
+        assertEquals(first, positionOf("坚持的意义"));
+    }
+
+    @Test
+    public void aTopicOpensTheTopic() {
+        openDownToTopics();
+        // The topics card may be only partly on screen; brings it into view before its row is tapped.
         list.scrollToPosition(topics);
         StartHelper.idle();
         Views.itemOf(Views.text(decor, "今天你被什么治愈了")).performClick();
